Position updates stop the moment the last request for them goes away. If a new request follows shortly afterwards, for example because a screen is recreated, the running download is cancelled and a new one starts from scratch, although the interruption was only momentary.

Whoever constructs the location sharing provider should be able to choose how long the download keeps running after the last request ends. A request that arrives within that time should leave the running download undisturbed. Going offline or switching users must still cancel at once. Without a chosen time, everything behaves as it does today.

The download is governed by startUpdatesCounter, which startDownloadingPositionUpdates maps to a Boolean with it > 0 and passes through distinctUntilChanged. That Boolean is combined with the connectivity flow and the user flow, and collectLatest cancels the running block on every new triple. The existing comment says so directly: going offline, dropping the count to 0 or switching users cancels the download in progress.

The distinctUntilChanged call protects only against changes that stay above zero, such as 1 to 2. A count that goes from 1 to 0 and back to 1 produces true, false and true, which are three distinct values in a row. If the collector sees the false, the download is cancelled and then started again. StateFlow conflates values that change faster than they are collected, but that helps only when the gap is extremely short, and nothing guarantees it.

The three inputs do not deserve the same treatment. Without a connection there is nothing useful to keep running, and after a user switch the old download belongs to the wrong user. Both should continue to cancel at once. A count of zero is different, because it only says that nobody wants updates at this instant. I therefore want to delay that one signal before it reaches combine, rather than delay the combined triple, which would hold back the other two as well.

For the delay I use transformLatest on the mapped Boolean. A true value is emitted straight away, while a false value is emitted only after delay(stopUpdatesDelay). If the count rises again during that wait, transformLatest cancels the block that is waiting, so the stop never gets through. A plain debounce with one fixed timeout would also hold back starts, and the first positions would then arrive later than they do now. Delaying inside the collectLatest block would not work either, because by then the old download has already been cancelled.

The position of distinctUntilChanged matters. It has to come after transformLatest, because a cancelled stop leaves true followed by another true, and that repetition has to be dropped for the running download to survive. In that position it still covers the case it handles today, a count going from 1 to 2. One call in the new place is enough, so I move it instead of adding a second one, and its comment gains the new case.

Take a stop delay of five seconds and a count that is 1, drops to 0 at second 10 and returns to 1 at second 12. Today the Boolean flow gives true, false at second 10 and true at second 12, so the download is cancelled and restarted. With the delay, the false waits from second 10, is cancelled at second 12, and the repeated true is dropped, so the same download carries on. If the count instead stays at 0, today's cancellation comes at second 10 and the new one comes at second 15.

The delay becomes a constructor parameter of type Duration, placed last and defaulting to Duration.ZERO. The factory function that shares the class's name and builds the provider can keep its present call, as can any other code that constructs it. With zero, delay returns immediately and a stop passes through as promptly as it does now. I prefer this to a hard-coded grace period, because a longer download costs data and battery, and that trade-off belongs to whoever sets up the provider.

The counter starts at 0, so the first value is a false that also waits for the delay. Since combine emits nothing until all three sources have emitted, the first triple arrives later when a delay is set. This is harmless, because nothing is downloading yet, and a count that rises in the meantime cancels the wait and sends true at once. Each later drop to zero starts a fresh wait of full length. While a stop is pending the request still counts as active, so a user switch in that window cancels the old download and may start one for the new user until the wait ends.

Because stopUpdatesDelay is a constructor property, it is set before the init block launches the coroutine, so there is no ordering problem. transformLatest is marked experimental, so the function needs an OptIn for ExperimentalCoroutinesApi. Three comments would otherwise become false or incomplete: the file header, the note on startUpdatesCounter and the explanation above combine. The last must now separate immediate cancellation from delayed cancellation.

Tests should run on virtual time. With a delay set, they should pin down that a drop and return within the delay leaves a single uninterrupted download, that a lasting drop cancels only once the delay has passed, and that losing the connection or changing the user cancels without waiting. A further case with the default should confirm that a drop to zero still cancels immediately. The counter is private, so these tests probably have to drive it through the provider's own start and stop operations, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes location sharing and subscription state as flows built from database queries and a
  * datastore, scoped to this device's id and, where given, an account. On construction it launches
  * one long-lived coroutine in the given scope that downloads position updates only while connected
- * and while the start counter is above zero. The query methods turn database queries into flows
+ * and while the start counter is above zero. An optional stop delay keeps that download going for
+ * a while after the counter drops to zero. The query methods turn database queries into flows
  * that run on the given dispatcher and combine them into result objects. Each query flow emits
  * again when its query result changes, so callers receive updates without polling.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,7 +32,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 
 class LocationSharingProvider(
     private val coroutineScope: CoroutineScope,
@@ -40,11 +44,18 @@
     private val dispatcher: CoroutineDispatcher,
     isConnectedFlow: Flow<Boolean>,
     userFlow: Flow<LocationSharingUser>,
+    /**
+     * How long position updates keep downloading after the last request for them has ended. A new
+     * request within this time leaves the running download undisturbed. Going offline or switching
+     * users is not delayed. With the default of zero, the download stops as soon as the last
+     * request ends.
+     */
+    private val stopUpdatesDelay: Duration = Duration.ZERO,
 ) : ILocationSharingProvider {
 
     /**
      * Only whether the count is above zero is read, so counts 1 and 3 mean the same thing: keep
-     * downloading.
+     * downloading. A count of 0 stops the download once it has lasted for [stopUpdatesDelay].
      */
     private val startUpdatesCounter = MutableStateFlow(0)
     private val isConnectedFlow: Flow<Boolean> = isConnectedFlow
@@ -62,15 +73,28 @@
      * Restarts downloading of position updates whenever the connectivity, the update request state
      * or the [userFlow] user changes.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun startDownloadingPositionUpdates() {
-        // Without distinctUntilChanged, a count going from 1 to 2 would emit true again and
-        // restart the running download.
-        val shouldUpdateFlow = startUpdatesCounter.map { it > 0 }.distinctUntilChanged()
+        val shouldUpdateFlow = startUpdatesCounter
+            .map { it > 0 }
+            // A start passes at once. A stop passes only after the delay, and a start that
+            // arrives before then cancels the pending stop.
+            .transformLatest { isRequested ->
+                if (!isRequested) {
+                    delay(stopUpdatesDelay)
+                }
+                emit(isRequested)
+            }
+            // Without distinctUntilChanged, a count going from 1 to 2, or from 1 to 0 and back
+            // to 1 within the delay, would emit true again and restart the running download.
+            // It has to follow transformLatest, since only there is a cancelled stop gone.
+            .distinctUntilChanged()
         coroutineScope.launch {
 
             // combine emits nothing until all three sources have emitted at least once.
-            // collectLatest cancels the running block on each new triple, so going offline,
-            // dropping the count to 0 or switching users cancels the download in progress.
+            // collectLatest cancels the running block on each new triple, so going offline or
+            // switching users cancels the download in progress at once, and dropping the count
+            // to 0 cancels it when stopUpdatesDelay has passed.
             combine(
                 isConnectedFlow,
                 shouldUpdateFlow,
